A message's delivery channels are stored as a single model number. To know whether a message goes out by SMS, WhatsApp or FCHAT, code has to compare it against several constants, because the numbers are not bit flags. For example, 4 is WhatsApp with SMS while 6 is WhatsApp alone. Building a model from a set of chosen channels has the same problem in reverse.

I want the message object to say directly whether each channel is included, and to accept the channels to use and set the matching model itself. Sending logic then stops depending on the numbering.

Today the model field holds one of seven int constants, from SMS_MODEL = 1 to WHATSAPP_SMS_FCHAT_MODEL = 7, each naming a combination of channels. The class offers getModel, and setModel(int), whose comment says it expects one of the constants but takes any int unchecked. Nothing in the class relates a model value to the channels it stands for. That knowledge lives only in the constant names.

The numbering is not a bitmask. WHATSAPP_AND_SMS_MODEL is 4 and WHATSAPP_MODEL is 6, so a test like model & 4 cannot mean "includes WhatsApp". FCHAT_AND_SMS_MODEL is 3, which would look like SMS plus FCHAT as bits, but 5 is WhatsApp plus FCHAT, which breaks any bit reading. Anyone asking "does this include SMS?" has to list every constant that contains SMS: 1, 3, 4 and 7. The scheduler job already branches with getModel() == 6, which covers only the WhatsApp-only case. Each such comparison is a place where a combination can be forgotten.

I want three boolean queries on the object, one per channel, each derived from model. SMS is present for 1, 3, 4 and 7. WhatsApp is present for 4, 5, 6 and 7. FCHAT is present for 2, 3, 5 and 7. I check each list against the constant names. 3 is FCHAT_AND_SMS, so it belongs to SMS and FCHAT but not WhatsApp. 5 is WHATSAPP_AND_FCHAT, so it belongs to WhatsApp and FCHAT but not SMS. Writing each query as an explicit comparison against the named constants keeps the mapping readable and tied to the names. A value that matches no constant, such as 0 or anything else pushed through setModel(int), answers false for all three. That fits the idea that such a model names no channel.

For the other direction I want a setModel overload that takes three booleans: sms, whatsapp and fchat. The mapping from flags to constant goes in a private static helper placed right after the constants, so the table and the code that reads it sit together. With whatsapp set, the helper returns 7, 4, 5 or 6 depending on whether SMS and FCHAT are also chosen. Without whatsapp, it returns 3, 1 or 2. With nothing chosen, it returns 0, which no constant uses.

The overload has to handle that all-false case. Falling back to SMS_MODEL would quietly send an SMS the caller never asked for. Storing 0 would leave a model that the new queries treat as "no channel", and whatever sends the message probably does not expect that. An IllegalArgumentException makes the mistake visible at the point where it is made. Since the overload is new, no existing caller can be affected by it throwing.

I am not changing the int setter. Validating it, or rewriting it on top of the booleans, would alter what callers pass today. It would also alter what a model read back from a parcel can be, and the parcel format must stay the same. Parcelling is untouched: model is still written and read as one int just before the isCPKEY byte. The queries only read the field, and the overload only assigns it. Existing code such as getModel() == 6 keeps working exactly as it does now. It can move to the queries later.

I also considered giving model real bit values. That would make the channel tests trivial, but it would change stored and parcelled numbers that saved data and the server probably rely on. The constants keep their values.

Two examples show the gain. For a message with model 4, calling code today must know that 4 means WhatsApp and SMS and write comparisons to suit. With the queries, the SMS and WhatsApp queries return true and the FCHAT query returns false. For the reverse, the boolean setter with sms true, whatsapp false and fchat true stores 3, which is FCHAT_AND_SMS_MODEL. Called with all three false, it throws instead of storing 0.

The comments need to match. The comment above the constants should state that the values are not bit flags and point to the per-channel queries. The model field gets a short note saying the same. A test should cover all seven constants against all three queries, that is 21 expected booleans. It should also check that 0 and 8 give false everywhere, that the boolean setter produces each of the seven constants from its seven non-empty flag combinations, and that it rejects the empty one. A parcel round trip of a model set through the new setter should keep the same int.

@@ -16,7 +16,9 @@
 
     /**
      * Values for model, one per channel combination; 1, SMS alone, is the default, and 7 covers
-     * WhatsApp, SMS and FCHAT together.
+     * WhatsApp, SMS and FCHAT together. The numbers are not bit flags (4 is WhatsApp with SMS
+     * while 6 is WhatsApp alone), so channels are tested through sendsSms, sendsWhatsapp and
+     * sendsFchat rather than by comparing values.
      */
     public static final int SMS_MODEL = 1;
     public static final int FCHAT_MODEL = 2;
@@ -25,6 +27,23 @@
     public static final int WHATSAPP_AND_FCHAT_MODEL = 5;
     public static final int WHATSAPP_MODEL = 6;
     public static final int WHATSAPP_SMS_FCHAT_MODEL = 7;
+
+    /**
+     * Maps a channel combination to its model constant, or 0 when no channel is chosen; 0 matches
+     * none of the constants.
+     */
+    private static int modelFor(boolean sms, boolean whatsapp, boolean fchat) {
+        if (whatsapp) {
+            if (sms && fchat) return WHATSAPP_SMS_FCHAT_MODEL;
+            if (sms) return WHATSAPP_AND_SMS_MODEL;
+            if (fchat) return WHATSAPP_AND_FCHAT_MODEL;
+            return WHATSAPP_MODEL;
+        }
+        if (sms && fchat) return FCHAT_AND_SMS_MODEL;
+        if (sms) return SMS_MODEL;
+        if (fchat) return FCHAT_MODEL;
+        return 0;
+    }
     /**
      * Written as the last byte of the parcel, after model.
      */
@@ -45,6 +64,9 @@
     private String hora;
     private int item_excluido;
     private String foto;
+    /**
+     * One of the *_MODEL constants; the channels it includes are read through the channel queries.
+     */
     private int model = SMS_MODEL;
 
     public boolean isCPKEY() {
@@ -298,12 +320,48 @@
     }
 
     /**
+     * True when model includes SMS; false for any value that is not one of the constants.
+     */
+    public boolean sendsSms() {
+        return model == SMS_MODEL || model == FCHAT_AND_SMS_MODEL
+                || model == WHATSAPP_AND_SMS_MODEL || model == WHATSAPP_SMS_FCHAT_MODEL;
+    }
+
+    /**
+     * True when model includes WhatsApp; false for any value that is not one of the constants.
+     */
+    public boolean sendsWhatsapp() {
+        return model == WHATSAPP_MODEL || model == WHATSAPP_AND_SMS_MODEL
+                || model == WHATSAPP_AND_FCHAT_MODEL || model == WHATSAPP_SMS_FCHAT_MODEL;
+    }
+
+    /**
+     * True when model includes FCHAT; false for any value that is not one of the constants.
+     */
+    public boolean sendsFchat() {
+        return model == FCHAT_MODEL || model == FCHAT_AND_SMS_MODEL
+                || model == WHATSAPP_AND_FCHAT_MODEL || model == WHATSAPP_SMS_FCHAT_MODEL;
+    }
+
+    /**
      * Expects one of the *_MODEL constants; any int is accepted unchecked.
      */
     public void setModel(int status_multiple_is_send) {
         this.model = status_multiple_is_send;
     }
 
+    /**
+     * Sets model to the constant for the chosen channels. At least one channel is required, since
+     * no constant stands for none.
+     */
+    public void setModel(boolean sms, boolean whatsapp, boolean fchat) {
+        int chosen = modelFor(sms, whatsapp, fchat);
+        if (chosen == 0) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        this.model = chosen;
+    }
+
     public Integer get_idcliente() {
         return _idcliente;
     }
